When one of the Robolectric tests fails inside the shared helpers, the failure says almost nothing. A wait that runs out fails with the bare words "timed out", with no hint of what it waited for or on which screen. A view that is missing or of the wrong type fails with a null pointer or cast error instead of naming the id. A login that could not be stored goes unnoticed. Failures from these helpers should say what they were after: which snackbar or condition, how long they waited, and which view or user was involved.

The helpers in this base class are what nearly every test goes through. The tests wait on adapters and drawables, read row and window texts by id, read snackbars and log a user in. When one of these goes wrong, the failure the test reports comes from the helper, not from the test's own assertion. So the helper's message is usually the only clue.

Take `await` as it stands. It computes `end` as the current time plus 10000 and loops while the condition is false. Each round it calls `assertTrue("timed out", System.currentTimeMillis() < end)`, idles the main looper for 10 ms and sleeps 10 ms. When the server never answers, the test fails with an AssertionError whose whole message is "timed out". It does not say whether it was waiting for an adapter, a drawable or a snackbar, nor on which screen. The stack trace gives the line, but inside a lambda-heavy test that still leaves the reader guessing which of several waits it was.

`snackbar` makes this worse. It calls `await` with a condition on `com.google.android.material.R.id.snackbar_text`. The error tests call it once per screen in a loop, with the screen's simple name as the assertion message. If a screen never shows its snackbar, though, the failure is the anonymous "timed out" from inside `await`, and the screen's name in the caller's message is never reached.

`text` casts `parent.findViewById(id)` straight to `TextView` and calls `getText()`. If a layout drops or renames a view, the test dies with a NullPointerException that names neither the id nor the parent. If the id now points at some other widget, it dies with a ClassCastException. Both fail the test, but neither says which id was meant. The tests read `R.id.right` and `R.id.tvtime` this way, so this is a real, frequent path.

`logIn` calls `commit()` and ignores the boolean it returns. The comment explains why `commit` is used rather than `apply`, but a false answer means the id never landed. The screen would then open as if nobody were logged in, and the test would fail later for a reason far from its cause.

I want to keep every existing call compiling and behaving as it does today when things go right. So `await(BooleanSupplier)` stays and delegates to a new `await(String what, BooleanSupplier condition)` that carries a description. A lambda argument cannot be confused with a String, so there is no overload ambiguity for calls like `await(() -> list.getAdapter() != null)`. The old form passes "a condition" as its description. The looping, the 10 ms idle and the 10 ms sleep stay exactly as they are, so the timing the tests rely on does not change. I also lift the 10000 into a named constant, `TIMEOUT_MS`, so the limit used in the loop and the one reported in the comment cannot drift apart.

In the new loop I replace the `assertTrue` with an explicit check that calls `fail` once `System.currentTimeMillis() >= end`. That is the same boundary the old `< end` assertion failed on. The message keeps the words "timed out" at the front and adds the real elapsed wall-clock time, how far the looper clock moved (rounds times 10 ms), and the description. As an example, take a screen whose server call never returns. Today the test reports "timed out". Under the new lines, `snackbar` on `OtpActivity` reports "timed out after 10003 ms waiting for a snackbar on OtpActivity (looper clock moved ..." with the round count times 10. The exact millisecond figure is whatever the clock shows, but it is at least 10000. The looper figure matters because delayed messages posted by libraries only run once the looper clock passes their due time. Seeing how far it moved tells the reader whether such a message could have fired.

`snackbar` keeps its contract: it waits until the snackbar text view exists and returns its text. The only difference is that it passes "a snackbar on " plus the activity's simple name as the description. It also reads the id into a local so the lookup is written once. I considered failing at once when the activity is finishing, since a closing screen is unlikely to show a snackbar. But an activity might show a snackbar and then finish, or post the show through the snackbar manager's handler after calling `finish`. A check like that could turn a passing test into a failing one. I leave it out; naming the screen is enough to make the timeout readable.

For `text` I look the view up once. If it is null, I call `fail` with "no view " plus `getResources().getResourceEntryName(id)` plus " under " plus the parent's simple class name. If it is not a `TextView`, I fail with the entry name and the actual class. Then I return the text as before. For `text(window, R.id.right)` with the view present, the result is still the string the test compares, such as "10 - 950". With the view absent, the message names "right" and the parent's class where today there is only a null dereference. I resolve the entry name only on the failure path. A normal read then never touches the resource table for names, and an id that somehow has no entry cannot break a passing read.

`logIn` wraps the `commit()` in `assertTrue` with a message that names the user id. I extend the comment to say why the boolean matters. In the ordinary case commit returns true and nothing changes; tests that then read `prefs().getString("userid", null)` still see the value they expect.

Other parts have to change with this. The class header comment lists what the helpers do, so it gains a sentence saying that failures now name what they were after. The comment inside `await` spoke of "a 10 s wall-clock limit" and moves onto the new method, referring to the constant. The three-round, 30 ms example stays true, because the idle and the sleep in the loop body are unchanged. A new static import of `fail` is needed. The rest stays as it is: `assertTrue` is still used in `logIn`, `forgetSnackbars` is untouched, and `pressBack` is not part of this.

What should a test of this pin down? The happy paths must return exactly what they return now. That means `snackbar` giving "Network not connected. Try again...!" and "Game rates are not set", and `text` giving "10:00 AM - 11:00 AM". The failure paths should carry their descriptions. A deliberately unmet `await("x", () -> false)` should fail with a message containing "timed out" and "waiting for x" after about the 10 s limit. A `text` call with an id absent from the parent should fail with a message containing the id's entry name rather than throwing a NullPointerException.

@@ -2,11 +2,14 @@
  * Base class for the Robolectric tests. Before each test it starts a Backend on a free loopback
  * port, sets the solvibex.api property to its URL and clears the state an earlier test would leave
  * behind; after the test it stops the server. The helpers read the app's shared preferences, wait
- * on the main looper for the server's answers, read a snackbar's text and press back.
+ * on the main looper for the server's answers, read a snackbar's text and press back. When they
+ * fail, they say what they were after: a wait that runs out names what it waited for and how long,
+ * a missing view is named by its id and a login that cannot be stored names the user.
  */
 package com.solvibex;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,9 @@
 /** Starts the backend's stand-in for each test and points the app's ApiClient at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WithBackend {
+    /** How long, in wall-clock time, a wait for the server's answers may take before the test fails. */
+    static final long TIMEOUT_MS = 10000;
+
     Backend backend;
 
     @Before
@@ -71,8 +77,9 @@
 
     /** Stores a user of the data file as logged in, as the login screen would. */
     static void logIn(String userId) {
-        // commit writes before it returns, so the id is in place before a screen opens.
-        prefs().edit().putString("userid", userId).commit();
+        // commit writes before it returns, so the id is in place before a screen opens. It answers
+        // false when the write fails, and the test would then run with nobody logged in.
+        assertTrue("could not store user " + userId + " as logged in", prefs().edit().putString("userid", userId).commit());
     }
 
     /**
@@ -80,25 +87,51 @@
      * clock moves on too, for the messages that libraries post with a delay.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // A 10 s wall-clock limit. Each round runs the tasks due in the next 10 ms of looper time,
-        // then sleeps 10 ms of real time for the network thread; a condition met after three
-        // rounds has moved the looper clock by 30 ms.
-        long end = System.currentTimeMillis() + 10000;
+        await("a condition", condition);
+    }
+
+    /**
+     * As await(condition), but a wait that runs out fails with a message that names what it was
+     * waiting for, so a failing test says which answer never came.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        // A wall-clock limit of TIMEOUT_MS. Each round runs the tasks due in the next 10 ms of
+        // looper time, then sleeps 10 ms of real time for the network thread; a condition met
+        // after three rounds has moved the looper clock by 30 ms.
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + " (looper clock moved " + rounds * 10 + " ms)");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
+            rounds++;
         }
     }
 
+    /** The text of the TextView with this id under parent; fails naming the id when there is none. */
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            fail("no view " + parent.getResources().getResourceEntryName(id) + " under " + parent.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail(parent.getResources().getResourceEntryName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
-    /** The text of the snackbar the screen shows, once it shows one. */
+    /**
+     * The text of the snackbar the screen shows, once it shows one. A screen that shows none within
+     * the time limit fails the test with the screen's name.
+     */
     static String snackbar(Activity activity) throws InterruptedException {
-        await(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+        int id = com.google.android.material.R.id.snackbar_text;
+        await("a snackbar on " + activity.getClass().getSimpleName(), () -> activity.findViewById(id) != null);
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Presses and releases the back key, as a user does. */
